Handing a user's outstanding items to someone else is left entirely to callers today. The item interface offers only an unconditional transfer plus raw accessors, so each caller rereads the data and compares owners itself, and one that skips this can take work from a person who already received it. Callers should be able to ask an item whether a user owns it or administers its process, and whether another item shares its process instance. They should also be able to move an unfinished item only if a named user still owns it, or to the process administrator, and learn whether a transfer was made. Existing servers and stubs must keep working unchanged.

The interface gives me the pieces of a hand-over but not the hand-over itself. There is owner() for the current processor of the item, processAdmin() for the process administrator, refresh() for bringing the instance up to date, and transfer(String UserId) for changing the owner. Nothing connects them. transfer takes only the new user, so it has no way to express who the caller believes is giving the item up, and it returns nothing.

That matters because an item carries data that can be old. The comment on refresh() says it updates the data of the instance with the latest values, which implies that the accessors probably answer from an earlier state until it is called. A caller who checks owner() and then transfers is therefore making a decision on a possibly outdated answer, unless it remembers to refresh first. That ordering is easy to forget, and nothing next to transfer mentions it.

Take an item that the caller read while USER1 owned it, and suppose it has since been moved to USER3. The caller wants to give USER1's work to USER2. With the present operations, comparing owner() to USER1 probably still succeeds on the old data, and transfer("USER2") then takes the item from USER3. With the new transferFrom("USER1", "USER2"), refresh() runs first, owner() yields USER3, the ownership check is false, and the method returns false without calling transfer. If USER1 still owns the unfinished item, it transfers and returns true.

The second case is escalation. Suppose the owner is USER1 and the administrator is ADMIN1. Today the caller has to fetch processAdmin() and pass it to transfer, and if ADMIN1 already owns the item, that becomes a pointless transfer to the same person. The new transferToProcessAdmin() moves the item in the first situation and returns true, and returns false in the second because isOwnedBy(admin) holds.

The main design question is where this logic lives. Plain abstract methods would turn every addition into a new remote operation, which servers would have to implement and which _Item_Stub, with its own version of each operation, would have to marshal. Default methods avoid that. They run in whatever process holds the reference and consist solely of calls to operations already declared, so nothing new is asked of a server. ProcessInstanceNotification extends Item and inherits them without any work of its own. This needs a Java 8 language level, which I still have to check in the build settings.

I also considered overloading transfer with a two-argument form, which would read naturally. I reject it because the RMI-IIOP mapping derives operation names from the signature once a Java name is overloaded, so a second transfer could change how the existing one is named to tools or runtimes that compute names from the interface. Distinct names keep the existing mapping out of the question. For the same reason each default method declares RemoteException, as a remote interface requires of its methods, and as their bodies need anyway.

The three questions are kept as simple as possible. isOwnedBy and isAdministeredBy fetch one value and compare it exactly, and a missing value on either side gives false. They deliberately do not refresh: a caller filtering a long list would otherwise pay for an extra call per item, and a question should not silently alter what the other accessors return. The comment on isOwnedBy says so. I do not fold case, because nothing here says user identifiers are case-insensitive, and guessing would let one user's items be mistaken for another's.

isInSameProcessInstance compares persistent object identifiers and not process instance names, since the identifier is what names the instance persistently. The trap is an item that holds no values, the state isEmpty() describes. Two such items could well return identical blank identifiers and look related. So the method answers false if either item is empty, and only then compares. For identifiers P1 and P1 it returns true, for P1 and P2 false, and for two empty items false.

Both transferring methods leave complete items alone. The purpose is moving outstanding work, and reassigning something already finished would only blur who did it. They also skip the case where nothing would change: transferFrom returns false when both users are the same, which is safe to test with fromUserId.equals(toUserId) because ownership by a null user has already been ruled out at that point. An administrator that comes back null leads to false as well, so null is never handed to transfer by the escalation. The comment on processAdmin() mentions a NotAvailable condition; however that surfaces, it simply propagates.

I do not refresh after a successful transfer. Once the item belongs to someone else, the caller may no longer be entitled to read it, and a failing refresh would then raise an FmcException for a transfer that had actually gone through. Returning true straight after transfer keeps the result honest, and the comment tells callers that the item is not refreshed again after the transfer.

This is not atomic, and I do not want the comments to suggest otherwise. The refresh, the check and the transfer are separate calls, so another client can still step in between. The window becomes much smaller than with data fetched when a list was loaded, but closing it entirely would require a conditional operation on the server, which is outside what this interface can promise. The type comment states the limit plainly. The comment on refresh() also gains a remark that the two transferring methods call it themselves, so callers do not add a redundant call before them.

Tests can use a hand-made Item whose accessors change only on refresh() and which records transfers. They should pin down that a stale USER1 that becomes USER3 produces false and no transfer, that a matching owner produces exactly one transfer to the right user, and that complete items, equal users and an administrator who already owns the item produce none. One more case should check that two empty items are not related, and another that an exception from transfer reaches the caller and is not turned into false.

@@ -12,6 +12,11 @@
  * extend it. kind() tells the five item kinds apart. endTime() and startTime() return Optional
  * values because they exist only once the item has reached the complete or running state. delete()
  * succeeds only for administration work items.
+ *
+ * <p>The default methods help with handing work over from one user to another. They run in the
+ * caller and only combine the remote operations declared here, so a server has nothing to
+ * implement for them. A check and the transfer that follows it are separate remote calls; another
+ * client can still change the item in between.
  */
 public interface Item extends Remote {
 	  // E yes  Returns true if the item instance does not contain any values; false otherwise
@@ -63,15 +68,44 @@
 	  // E no   Returns the name of the current processor of the item
 	  String owner() throws RemoteException;
 	  
+	  /**
+	   * Returns true if the given user is the current owner of the item. The answer rests on the
+	   * data the instance holds now; call refresh() first if that data may be old.
+	   */
+	  default boolean isOwnedBy(String userId) throws RemoteException {
+	    String owner = owner();
+	    return owner != null && owner.equals(userId);
+	  }
+	  
 	  // E no   Returns the persistent object identifier
 	  String persistentOid() throws RemoteException;
 	  
 	  // E no   Returns the persistent object identifier of the corresponding process instance
 	  String persistentOidOfProcessInstance() throws RemoteException;
 	  
+	  /**
+	   * Returns true if this item and the other one belong to the same process instance. An item
+	   * that does not contain any values belongs to none, so the answer is then false.
+	   */
+	  default boolean isInSameProcessInstance(Item other) throws RemoteException {
+	    if (isEmpty() || other.isEmpty()) {
+	      return false;
+	    }
+	    String oid = persistentOidOfProcessInstance();
+	    return oid != null && oid.equals(other.persistentOidOfProcessInstance());
+	  }
+	  
 	  // B yes  Returns the name of the process administrator
 	  //  exception NotAvailable
 	  String processAdmin() throws RemoteException;
+	  
+	  /**
+	   * Returns true if the given user is the process administrator for this item.
+	   */
+	  default boolean isAdministeredBy(String userId) throws RemoteException {
+	    String admin = processAdmin();
+	    return admin != null && admin.equals(userId);
+	  }
 	  
 	  // E yes  Returns the name of the associated process instance
 	  String processInstanceName() throws RemoteException;
@@ -109,6 +143,7 @@
 	  ProcessInstance processInstance() throws RemoteException, FmcException;
 	  
 	  // B yes  Updates any data from the instance and its data structures with the latest values from MQ Workflow
+	  // transferFrom() and transferToProcessAdmin() call this themselves before they decide
 	  void refresh() throws RemoteException, FmcException;
 	  
 	  // B yes  Sets the name of the item instance
@@ -121,6 +156,42 @@
 	  void transfer(String UserId) throws RemoteException, FmcException;
 	  
 	  /**
+	   * Refreshes the item and transfers it to toUserId, but only if fromUserId still owns it.
+	   * Complete items stay where they are, and so does an item whose two users are the same.
+	   * The item is not refreshed again after the transfer.
+	   *
+	   * @return true if the item was transferred; false if it was left alone
+	   */
+	  default boolean transferFrom(String fromUserId, String toUserId) throws RemoteException, FmcException {
+	    refresh();
+	    if (isComplete() || !isOwnedBy(fromUserId) || fromUserId.equals(toUserId)) {
+	      return false;
+	    }
+	    transfer(toUserId);
+	    return true;
+	  }
+	  
+	  /**
+	   * Refreshes the item and transfers it to its process administrator. Complete items stay
+	   * where they are, and so does an item that the administrator already owns.
+	   * The item is not refreshed again after the transfer.
+	   *
+	   * @return true if the item was transferred; false if it was left alone
+	   */
+	  default boolean transferToProcessAdmin() throws RemoteException, FmcException {
+	    refresh();
+	    if (isComplete()) {
+	      return false;
+	    }
+	    String admin = processAdmin();
+	    if (admin == null || isOwnedBy(admin)) {
+	      return false;
+	    }
+	    transfer(admin);
+	    return true;
+	  }
+	  
+	  /**
 	   * Not a documented item operation and declares only RemoteException.
 	   */
 	  int internAddress() throws RemoteException;
